The picture grid loses what it already shows whenever a response is only partly readable. It empties the list before parsing, so a bad entry halfway through the "data" array leaves the grid with just the pictures read before it.

Pulling down while a load is still running also starts a second request. Each of the two results then rebuilds the grid, and whichever arrives last wins, even if it is the older one.

Loading should be reworked so that only the most recent request ever updates the grid. A response that cannot be read completely should leave the current pictures untouched.

Right now `onPostExecute` calls `data.clear()` first and then walks the "data" array, adding one `CCTV` per element straight into `data`. If `array.getJSONObject(i)` throws partway through, the catch block only prints the stack trace and calls `adapter.notifyDataSetChanged()`. The grid then shows the rows parsed before the failure, and everything that was shown earlier is gone. The inline comment says this openly, so it is known behaviour, but it is poor behaviour. A refresh that goes wrong should not be able to make the screen worse than it was before the pull.

Here is a concrete case. Say the grid shows five dishes and the user pulls down. The server answers with a good status, but its array holds two objects followed by a non-object element. Today `data` ends up with two entries, the adapter shows two pictures, and the other five are lost, with no toast and no hint. What I want is for the full array to be parsed into a separate list first. Only if that succeeds should `data` be cleared and filled from it. In the same case the grid would keep its five dishes and the failure would only be logged.

The second weakness is in `loadData`. It builds a fresh `loadDataTask` every time and keeps no reference to it. `onCreate` starts one, and `refreshListener` starts another on every pull, whether or not the previous one has returned. Because both tasks deliver to `onPostExecute` on the main thread, they never interleave inside it. Still, each delivery clears and refills `data`, so the final contents are whatever came back last, not what was asked for last. Each delivery also calls `onRefreshComplete`, so the first one to return stops the indicator while the other request is still out.

To fix that I keep the running task in a field. `loadData` cancels it before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and that check happens at delivery time on the main thread. So a task cancelled after its background work has already finished still never touches the grid. Only the task started last can update `data` and end the refresh indicator. The new task's `onPreExecute` calls `setRefreshing` again, so the cancelled task needs no `onCancelled` of its own to manage the indicator.

I cancel with `false` rather than `true`. Interrupting the thread would reach into `HSWS.fetchServicepis`, and I have not checked how that handles an interrupt mid-request. It probably just fails its I/O, but I would rather not depend on that. With `false` the old request runs to completion and its answer is thrown away. On the default serial executor the new request may wait behind the old one, which costs a little time but cannot show stale data. `onPostExecute` sets the field back to null when `currentTask == this`, so a later `loadData` has nothing stale to cancel. Since a cancelled task never reaches `onPostExecute`, that condition should always hold there. The check is just cheap insurance.

I considered the other shape the code suggests: moving the parsing into `doInBackground` and changing the task's result type. It would get the loop off the main thread, but the parse of a handful of picture records is trivial. It would also mean carrying both the raw `JSONObject` and the parsed list back to `onPostExecute`, because the failure branch still needs `JsonUtil.GetString(result, "msg")`. Keeping the `JSONObject` result and parsing at the top of `onPostExecute` into a fresh list is much smaller and gives the same guarantee. So the loop moves into its own method, `parsePictures`, which takes the array, returns a new `ArrayList<CCTV>`, and throws `JSONException` unchanged. `onPostExecute` catches the exception, logs it, and returns before `data` is touched. The field mapping stays exactly as it is: "id" to `setPoiId`, "name" to `setPoiName`, "pic" to `setImageurl`, and "price" to `setRoadName`.

The three nested `setLoadingNOdata` calls differ only in their text, and they sit in the middle of the block I am reshaping anyway. I pull the text choice out into a small method keyed on `type`. It keeps the same three escaped strings, character for character, in the same order: 1, then 2, then any other value. The block then collapses to one call. For a good response with an empty array and `type` 2, the call gets the same second string with `R.drawable.base_nodata` and `null` as before. With `type` 0, which is what a missing argument reads as, it still falls into the last string.

Some behaviour is deliberately unchanged. When `JsonUtil.GetJsonStatu(result)` is false, the server's "msg" is still toasted and `data` is left alone, as it already was. `onRefreshComplete` is still called once per delivered result, before the status is checked. The request still sends `type + ""` and `id + ""`, so `type` 2 and `id` 15 still go out as "2" and "15". Nothing about what `PicsFragment` passes in the bundle changes; it still builds the fragment through `FragmentInfo` with "id" and "type".

The one visible difference for a user, besides the stale-result fix, is on a malformed array. Before, such a response produced a partial grid. Now it produces no change at all. When the grid was empty beforehand, it stays empty without the no-data message, just as the old code left it empty apart from the partial rows. I am not adding a new error text for this case, since the code has no existing wording for a parse failure and the status path already covers server-side errors.

A few comments become false and need mending. The file header says pulling down "starts another task"; it should say the pull cancels a running one and starts another, and that data is replaced only after a full parse. The comment in `refreshListener` should mention that `loadData` replaces a running task. The comment about clearing before parsing disappears with the code it described. The new field gets a short comment on why it exists.

A test should pin down both halves. First, feed `onPostExecute` a good-status object whose "data" array has a valid object followed by a string. Check that `data` keeps its previous contents and that no no-data message is shown. Then feed a fully valid array and check that `data` is replaced with exactly its elements in order, with "price" landing in `roadName`. For the concurrency half, call `loadData` twice in a row. Check that the first task reports `isCancelled()` and that only the second task's result reaches `data`. An empty array per `type` value of 1, 2 and 0 should still pick the three strings in that order.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid of pictures fetched for one id and type given in the fragment
  * arguments. onCreate reads both values and starts loadDataTask. That AsyncTask calls
  * HSWS.fetchServicepis off the main thread and, back on the main thread, rebuilds data from the
- * "data" array of the response into CCTV objects for FoodPicAdapter. Pulling down starts another
- * task, and type chooses which no-data message is shown.
+ * "data" array of the response into CCTV objects for FoodPicAdapter. The array is parsed in full
+ * before data is replaced, so a malformed response keeps the pictures already shown. Pulling down
+ * cancels a task still running and starts another, and type chooses which no-data message is
+ * shown.
  */
 package com.belrero.zhgs.fragment;
 
@@ -34,6 +36,8 @@
 	private List<CCTV> data;
 	private FoodPicAdapter adapter;
 	private int id = 0;
+	// The task whose result may still update the grid; any older one has been cancelled.
+	private loadDataTask currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,48 @@
 	}
 
 	private void loadData() {
-		new loadDataTask().execute("");
+		// A new request replaces any one still running, so an older response can never arrive
+		// after a newer one and overwrite the pictures it delivered. A cancelled task still
+		// finishes its request, but AsyncTask then skips its onPostExecute.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new loadDataTask();
+		currentTask.execute("");
 	}
 
 	private int type = 1;// 1 菜色，2 环境，其他 价目
+
+	/**
+	 * Builds the pictures from the "data" array of a response into a new list and leaves data
+	 * untouched, so a JSONException partway through loses nothing that is already shown.
+	 */
+	private List<CCTV> parsePictures(JSONArray array) throws JSONException {
+		List<CCTV> pictures = new ArrayList<CCTV>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			CCTV cctv = new CCTV();
+			cctv.setPoiId(JsonUtil.GetString(object, "id"));
+			cctv.setPoiName(JsonUtil.GetString(object, "name"));
+			cctv.setImageurl(JsonUtil.GetString(object, "pic"));
+			// The price value is stored in the CCTV roadName field.
+			cctv.setRoadName(JsonUtil.GetString(object, "price"));
+			pictures.add(cctv);
+		}
+		return pictures;
+	}
+
+	/**
+	 * The no-data text for the current type: 1, 2 or any other value.
+	 */
+	private String emptyMessage() {
+		if (type == 1) {
+			return "\u6682\u65e0\u83dc\u8272\u4fe1\u606f";
+		} else if (type == 2) {
+			return "\u6682\u65e0\u73af\u5883\u4fe1\u606f";
+		}
+		return "\u6682\u65e0\u4ef7\u76ee\u4fe1\u606f";
+	}
 
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
 		@Override
@@ -69,45 +111,30 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// This task is finished; a later loadData has nothing left to cancel.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// Ends the refresh indicator that onPreExecute started, whatever the outcome.
 			gridview.onRefreshComplete();
 			// On a failed status, the server's "msg" is shown and the current pictures are kept.
 			if (JsonUtil.GetJsonStatu(result)) {
+				List<CCTV> pictures;
 				try {
-					// Cleared before parsing, so a JSONException partway through leaves only the
-					// rows parsed so far, which the catch block then displays.
-					data.clear();
-					JSONArray array = result
-							.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						CCTV cctv = new CCTV();
-						cctv.setPoiId(JsonUtil.GetString(object, "id"));
-						cctv.setPoiName(JsonUtil.GetString(object, "name"));
-						cctv.setImageurl(JsonUtil.GetString(object, "pic"));
-						// The price value is stored in the CCTV roadName field.
-						cctv.setRoadName(JsonUtil.GetString(object, "price"));
-						data.add(cctv);
-					}
-					// An empty array shows a no-data message chosen by type: 1, 2 or any other
-					// value.
-					if (data.size() == 0) {
-						if(type==1){
-							setLoadingNOdata(R.drawable.base_nodata, "\u6682\u65e0\u83dc\u8272\u4fe1\u606f",
-									null);
-						}else if (type==2) {
-							setLoadingNOdata(R.drawable.base_nodata, "\u6682\u65e0\u73af\u5883\u4fe1\u606f",
-									null);
-						}else {
-							setLoadingNOdata(R.drawable.base_nodata, "\u6682\u65e0\u4ef7\u76ee\u4fe1\u606f",
-									null);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					pictures = parsePictures(result.getJSONArray("data"));
 				} catch (JSONException e) {
+					// A malformed response keeps the current pictures as they are.
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
+					return;
 				}
+				data.clear();
+				data.addAll(pictures);
+				// An empty array shows a no-data message chosen by type: 1, 2 or any other
+				// value.
+				if (data.size() == 0) {
+					setLoadingNOdata(R.drawable.base_nodata, emptyMessage(), null);
+				}
+				adapter.notifyDataSetChanged();
 			} else {
 				DialogHelper.showTost(getActivity(), JsonUtil.GetString(result, "msg"));
 			}
@@ -123,8 +150,9 @@
 	PullToRefreshBase.OnRefreshListener<GridView> refreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Completes the pull gesture at once; loadDataTask then shows the refreshing state
-			// again in onPreExecute until its result arrives.
+			// Completes the pull gesture at once; loadData replaces any task still running, and
+			// the new loadDataTask shows the refreshing state again in onPreExecute until its
+			// result arrives.
 			gridview.onRefreshComplete();
 			loadData();
 		}
